The dialog warning that a coupon cannot be used with the chosen payment method builds its sentence around the coupon's subtitle. When the form has not arrived, or its subtitle is missing or blank, the sentence still leaves room for the name, so the user sees a hole of stray spaces in the middle of the warning. The message should read as one complete sentence with normal spacing in that case, and should pick up the name if the form supplies it later. When a subtitle exists, the text and emphasis must stay exactly as they are now.

The paragraph is assembled from a regular-weight string resource, a bold span in the primary colour, and a second regular-weight string. The bold span appends a space, then the coupon subtitle from the form state, then another space. If the form or the subtitle is null, the elvis fallback supplies nothing to print, but the two surrounding spaces are appended anyway. The existing comment even describes that result, so the gap is a known consequence of the code and not a rare accident.

The cause is that the separators and the name are treated as one unconditional unit. The spaces exist because the two resources are otherwise joined with no separator, which is sound when a name sits between them. With no name they do the wrong job: the user gets a warning that looks as if a word fell out of it, just when they are being asked to decide whether to continue. A blank subtitle is worse, because it passes the null check and its own whitespace is added to the gap.

I want to decide once whether there is a usable name and let both parts of the sentence follow that decision. A local couponName, read from paymentWayForm.value and turned into null when the subtitle is blank, gives me that. With a name, the bold span is appended as today. Without one, the span is skipped, and the last regular-weight part starts with a single space. The resource names suggest that the two strings still form a sensible sentence when joined directly, something like not being able to use the coupon if this payment method is used. I should check that in every translation.

The smaller alternative is to keep the bold span and only make its second space conditional. That gives the right characters, but leaves a bold, primary-coloured span containing nothing except a space, and the reader of the code has to work out why. Substituting a generic word for the name would need a new translated resource, and the first string probably already mentions the coupon. Disabling the Agree button when the name is absent would go too far: a missing label does not show that the payment choice itself is invalid.

Take a form whose subTitleCoupon is null. Today the middle of the paragraph is two bold spaces; afterwards it is one space belonging to the final part. With a subtitle of three spaces, today's middle is five bold spaces, and it also becomes one. With the subtitle "Summer10", both versions append a space, Summer10 and a space inside the bold span, so the visible result is identical. I deliberately do not trim a usable name, because that would alter text that displays properly now.

The state must still be read during composition, since the form may arrive while the dialog is open. Reading it into a plain local value inside the column content keeps that property: when the state changes, the content is recomposed and couponName is computed again. I should not wrap it in a remember without the form as a key, because that could freeze the dialog on the nameless wording.

Two comments stop being accurate and have to follow the behaviour. The file header says the subtitle always sits between two strings, and the note above the text speaks of three spans, while the nameless sentence has two. The remark about the null fallback goes away together with the fallback. Nothing changes for callers: PaymentWayActivity and the popup surface both construct this class from a form state and the activity and then invoke it, and that keeps working as it does.

A test should compose the dialog with a null form, a null subtitle and a blank subtitle, and check that the paragraph equals the first string, one space and the second string. A further case should use a real subtitle and check both the full text and the bold range, including its two spaces. The last should start with a null form, then set one with a name, and expect the named sentence to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the "coupon cannot be applied" dialog. It shows one centred paragraph, with
  * the coupon subtitle from the form state in bold primary colour between two regular-weight
- * strings, and below it a row with Cancel and Agree buttons. Because paymentWayForm.value is read
+ * strings, and below it a row with Cancel and Agree buttons. Without a usable subtitle the two
+ * strings are joined by a single space instead. Because paymentWayForm.value is read
  * during composition, the text follows later form updates. Both button handlers are built from the
  * activity, and the Agree handler calls applyPayment(true) on the activity's view model.
  */
@@ -52,7 +53,11 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // All three spans share the same font size and family and differ only in colour and
+        // A missing or blank coupon subtitle counts as no name, and the sentence is then built
+        // without the bold span so that it still reads as complete.
+        val couponName = paymentWayForm.value?.subTitleCoupon?.takeUnless { it.isBlank() }
+
+        // The spans share the same font size and family and differ only in colour and
         // weight, so the sentence reads as one run of text with the coupon name emphasised.
         Text(
             text =
@@ -69,21 +74,21 @@
                             stringResource(R.string.you_won_t_be_able_to_use_the_coupon),
                         )
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.color_primary),
-                            fontSize = contentSmallSize.dpToSp(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = openSansFamily,
-                        ),
-                    ) {
-                        // The spaces are appended inside the bold span because the neighbouring
-                        // string resources are otherwise joined with no separator.
-                        append(" ")
-                        // If the form or its subTitleCoupon is null, the elvis fallback appends
-                        // nothing, so only the two spaces separate the regular-weight parts.
-                        append(paymentWayForm.value?.subTitleCoupon ?: "")
-                        append(" ")
+                    if (couponName != null) {
+                        withStyle(
+                            SpanStyle(
+                                color = colorResource(R.color.color_primary),
+                                fontSize = contentSmallSize.dpToSp(),
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = openSansFamily,
+                            ),
+                        ) {
+                            // The spaces are appended inside the bold span because the
+                            // neighbouring string resources are otherwise joined with no separator.
+                            append(" ")
+                            append(couponName)
+                            append(" ")
+                        }
                     }
                     withStyle(
                         SpanStyle(
@@ -93,6 +98,11 @@
                             fontFamily = openSansFamily,
                         ),
                     ) {
+                        // Without a coupon name there is no bold span to bring the spaces, so one
+                        // regular-weight space keeps the two strings apart.
+                        if (couponName == null) {
+                            append(" ")
+                        }
                         append(
                             stringResource(
                                 R.string.if_you_use_this_payment_method_do_you_want_to_continue,
